Once `MCP2210` has opened the chip, nothing can give it back. The claimed HID interface and the device connection stay held until the process dies. Calling `open` a second time drops the earlier connection without closing it. When a claim fails on one HID interface, that connection is also left open while the next interface is tried. Endpoints from an earlier open can even carry over to a later device.

Callers need a public way to release the chip when they are done with it. Reopening should also start clean, so connections do not leak and the USB device can be handed to other users.

Today `open` finds the device by serial number and checks permission. It then walks the HID interfaces, collecting endpoints into `mIn` and `mOut`. For each HID interface it calls `mUsbManager.openDevice(mDevice)` and stores the result in `mConnection`. It returns SUCCESS only when the connection exists, both endpoints are set and `claimInterface(intf, true)` succeeds. That connection is the one `sendData` later writes and reads through. Nothing in the class ever calls `releaseInterface` or `close` on a `UsbDeviceConnection`, so every connection it opens stays open.

There are three ways this goes wrong.

First, there is no public way to release the chip after use. The claim, which is taken with force, lingers.

Second, within one `open`, a failed claim just falls through to the next HID interface. The next `openDevice` call then overwrites `mConnection`, and the previous connection is abandoned rather than closed.

Third, a second `open` on the same object starts by clearing `mDevice` but not `mConnection`, `mIn` or `mOut`. The old connection leaks, and the old endpoints survive into the new search.

The program probably keeps one `MCP2210` per serial number in a map and opens it from there, so any reconnect path walks straight into these leaks.

What I want is a public `close()` that does the opposite of a successful `open`. To release the interface I need to know which one was claimed, so I keep it in a new `mInterface` field, set only at the moment the claim succeeds.

`close()` releases `mInterface` if there is one and closes `mConnection` if there is one. It then sets the connection, the interface and both endpoints back to null. Because of that, calling it twice, or before any open, does nothing. It deliberately leaves `mDevice` alone. `requestUsbPermission` asks for the stored device, and closing should not break that.

`open` calls `close()` as its very first step. This is the cleanest way to say that a new open never inherits the previous one's connection or endpoints. The alternative would be to close only the connection at the top of `open` and keep the endpoint carry-over. I reject that because it keeps the most surprising behaviour.

Here is a concrete case. `open("A")` succeeds. Then `open("B")` is called on the same object, and B's HID interface lists only an IN endpoint. Today `mOut` still holds A's OUT endpoint. The check passes, B's interface is claimed, and the call returns SUCCESS, after which `sendData` would write to an endpoint of a different device. With `close()` at the top, `mOut` is null after B's endpoints are collected. `claimInterface` is never reached, and the result is OPEN_FAILED. A caller can notice this change, and it is the intended one.

The comment above the endpoint loop says endpoints found on an earlier interface carry over. That stays true within one call, since `mIn` and `mOut` are not reset between interfaces of the same device. I reword it so it also says that those of an earlier open do not.

Inside the interface loop, I split the null-connection case out as a `continue`. That keeps today's behaviour for a device that cannot be opened. When the connection exists but the endpoints are missing or the claim fails, the connection is now closed and `mConnection` set to null before the loop moves on.

Take a device with two HID interfaces where the claim on the first fails. Today two connections end up open and only the second is referenced. With the change, the first is closed before the second is opened, so at most one connection is ever alive.

A side effect is that after OPEN_FAILED, `mConnection` is null. Before, it could point at an unclaimed connection. The header comment already says `sendData` requires a prior SUCCESS, so no correct caller depends on that.

I do not add a null check to `sendData`. Using it after `close()` is the same misuse as using it before `open`, which already fails today. Instead I update the header comment and the `sendData` javadoc to say that a closed object needs a new successful `open` first.

The comment above `openDevice` stays accurate about reopening per interface. It gains a sentence that only the claimed connection is kept.

`releaseInterface` and `close` are plain `UsbDeviceConnection` methods from the same Android USB package that is already imported, and `UsbInterface` is already imported as well. No new import is needed.

The tests are straightforward with a mocked `UsbManager` and `UsbDeviceConnection`. After a successful open, `close()` should call `releaseInterface` with the claimed interface and then `close` on the connection. A second `close()` should touch the mock no further. A second `open` should release and close the first connection before calling `openDevice` again. When the first HID interface's claim returns false, its connection should be closed before the second interface is tried. The A-then-B case above should return OPEN_FAILED instead of SUCCESS. Finally, `requestUsbPermission` after `close()` should still pass the stored device to `requestPermission`.

@@ -4,7 +4,10 @@
  * endpoint were found and the device opens. sendData then writes one 64-byte report and reads one
  * 64-byte reply over those endpoints. open must return SUCCESS before sendData is called, since
  * sendData uses the connection and endpoints that open stores. requestUsbPermission asks for the
- * device stored by the last open, so it belongs after open returned NO_USB_PERMISSION.
+ * device stored by the last open, so it belongs after open returned NO_USB_PERMISSION. close
+ * releases the claimed interface and closes the connection; after it, sendData needs a new
+ * successful open. open calls close first, so a second open does not leave the earlier
+ * connection or its endpoints behind.
  */
 package com.jalmetro.mcp2210;
 
@@ -32,12 +35,15 @@
     private UsbDeviceConnection mConnection;
     private UsbEndpoint mIn;
     private UsbEndpoint mOut;
+    private UsbInterface mInterface;
 
     public MCP2210(Context context) {
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
     public Constants open(String serial) {
+        // Whatever an earlier open claimed is released first, and its endpoints are forgotten.
+        close();
         // mDevice is cleared so a failed lookup cannot keep the device from an earlier open. If
         // several devices share the serial, the last one listed is kept.
         mDevice = null;
@@ -58,17 +64,25 @@
                 UsbEndpoint endpoint = intf.getEndpoint(e);
                 // Every endpoint that is not IN is taken as OUT. With more than one endpoint per
                 // direction, the last one listed is kept, and endpoints found on an earlier
-                // interface carry over.
+                // interface of this device carry over; those of an earlier open do not.
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
                     mIn = endpoint;
                 else
                     mOut = endpoint;
             }
             // The device is opened again for each HID interface tried; SUCCESS needs the
-            // connection, both endpoints and the claim all at once.
+            // connection, both endpoints and the claim all at once. A connection that does not
+            // end in a claim is closed before the next interface is tried, so only the claimed
+            // one stays open.
             mConnection = mUsbManager.openDevice(mDevice);
-            if (mConnection != null && mIn != null && mOut != null && mConnection.claimInterface(intf, true))
+            if (mConnection == null)
+                continue;
+            if (mIn != null && mOut != null && mConnection.claimInterface(intf, true)) {
+                mInterface = intf;
                 return Constants.SUCCESS;
+            }
+            mConnection.close();
+            mConnection = null;
         }
         return Constants.OPEN_FAILED;
     }
@@ -78,8 +92,25 @@
     }
 
     /**
+     * Releases the interface claimed by the last successful open and closes its connection. The
+     * device found by that open stays stored, so requestUsbPermission still asks for it. Calling
+     * close again, or before any open, does nothing.
+     */
+    public void close() {
+        if (mConnection != null) {
+            if (mInterface != null)
+                mConnection.releaseInterface(mInterface);
+            mConnection.close();
+        }
+        mConnection = null;
+        mInterface = null;
+        mIn = null;
+        mOut = null;
+    }
+
+    /**
      * Sends the first 64 bytes of data as one report and returns the chip's 64-byte reply, or null
-     * when the chip does not answer.
+     * when the chip does not answer. Needs a successful open that has not been closed since.
      */
     public ByteBuffer sendData(ByteBuffer data) {
         byte[] report = new byte[REPORT_SIZE];
